The export-then-import round trip in the settings screen tests can pass even when the import is wrong. A note restored twice goes unnoticed, and so do labels restored to the wrong note. An alarm that already exists before the import is accepted as proof that the import has finished. Only one reminder is covered, so a second one that never gets its alarm would not show either. The test should fail in all these cases and still check everything it checks now, because users rely on a backup to return exactly what they saved.

The round trip is the test that has to vouch for backups, so I start with what it accepts today. It stores two notes, "Plants" and "Bills", gives both the label "Home", exports them, clears both repositories, and imports the same bytes. Then it checks titles, label names and alarm times. Each of those three checks has a gap that a broken import could slip through.

The title check turns the imported titles into a set before comparing. Suppose the import writes "Plants" twice and "Bills" once. The list of titles is then Plants, Plants, Bills, `toSet()` reduces it to Plants and Bills, and the assertion passes. Restoring a note twice is a natural way for an import to go wrong, and this comparison is blind to it.

The label check has a different cause, which is the data itself. Both notes carry the same single label, and the assertion asks whether every imported note has exactly "Home". If the import mixed up which labels belong to which note, the result would look identical, because there is nothing to tell the two notes apart. No assertion over this data could find the mistake, so the notes themselves have to differ.

The alarm check depends on a wait that ends as soon as `scheduledAlarms` is not empty. Nothing establishes that the list is empty before the import starts. If storing a note with a reminder already set an alarm, and clearing the repositories left it in place, the wait would end at once. The assertion on `remindAt` could then be satisfied by the old alarm. The repositories probably do not schedule anything themselves, but the test should not rest on that assumption silently.

I therefore want three notes that differ in ways an import could confuse. "Plants" keeps its reminder and the label "Home". "Bills" gets both "Home" and "Work", plus a reminder one hour after the first. "Ideas" gets neither a label nor a reminder. "Home" is still shared by two notes, so the case the test covers now is kept, while "Ideas" exposes an import that puts labels on everything.

For the comparison I use a small private data class, `NoteSummary`, which holds a title and the sorted label names. The helper `storedNotes` reads all notes with their labels and returns these summaries ordered by title. Comparing lists instead of sets keeps duplicates visible, and the sorting means that the test makes no demand on the order in which the repository returns notes or labels. A data class also gives a readable message when the lists differ.

I considered comparing the complete note objects from before the export with those from after the import. That would be broader, but the import probably inserts new rows, and their ids need not match the old ones. Such a test would then fail for a reason that users never notice. Titles, label names and alarm times are what the test already looks at, so I make those comparisons exact and leave the scope there.

With duplicates, the effect is easy to follow. If "Plants" is written twice, `storedNotes` returns four summaries, for Bills, Ideas, Plants and Plants, while `expectedNotes` holds three, so `assertEquals` fails. If the labels of "Plants" and "Bills" are swapped, the summaries read Bills with Home and Plants with Home and Work. That no longer equals Bills with Home and Work and Plants with Home, so the swap fails as well.

The second reminder forces a change in the wait. The import may set its alarms one after the other, and a condition that only asks for a non-empty list could be met after the first of them. The assertion would then run too early and fail on a correct import. I wait until there are at least as many alarms as `expectedAlarms` contains. I choose "at least" rather than "exactly" so that a surplus alarm reaches the assertion, which shows the actual times, instead of stalling the wait.

The alarm times are plain numbers, so an example is simple. If `remindAt` were 1,000,000, then `remindLaterAt` would be 4,600,000, and the expected list is those two values in ascending order. An import that schedules only the first reminder leaves the count at one, so the wait is never satisfied and the test cannot pass. An import that gives both alarms the first time satisfies the wait, but the comparison then fails on 1,000,000 twice. The helper `scheduledAlarmTimes` sorts the times, so the order in which the alarms are set does not matter.

Between clearing and importing, I assert that no notes and no alarms are left. This makes the later checks meaningful, because whatever is found afterwards can only have come from the import. I compare with empty lists rather than asserting a boolean, so that a failure names the leftover notes or times. An alternative is to discard leftover alarms before the import. That would hide a stale alarm that today could still surface as an extra entry in the final comparison, so I prefer the test to fail there.

I also compare the stored notes with `expectedNotes` once before the export. If the test data were stored wrongly, for example because setting two labels kept only one, the final comparison would fail and the blame would fall on the import. The early check separates these two causes. It uses the same expected list as the final check, so the round trip is literally stated as the same notes before and after.

None of the existing guarantees is lost. The titles still have to match, each labelled note still has to carry exactly its labels, and the alarms still have to be exactly the expected ones at their original times. The old `assertTrue` over the labels is absorbed by the summary comparison. It is the last use of that function here as far as the round trip goes, so its import goes too. The comment at the top of the file describes the round trip, and it has to mention the emptiness check and the stricter comparison.

One limit remains. The test matches alarms by time and does not tie an alarm to the note it belongs to, so two reminders exchanged between "Plants" and "Bills" would still give the same sorted times. Closing that gap would mean looking into the intent each alarm carries, which would bind this test to how the alarms are built. What still has to be checked when the test runs is that the app keeps separate alarms for separate notes. It probably does, and if it does not, the test is right to fail.

@@ -3,7 +3,9 @@
  * dialog's check that both passwords match. setUp starts the local API stub, builds MainActivity,
  * shows a fresh SettingsFragment and waits for its four preference rows. The round trip exports
  * labelled notes through the password dialog and the document picker into an in-memory buffer. It
- * then clears both repositories, feeds the same bytes back, and checks titles, labels and alarms.
+ * then clears both repositories, checks that no note and no alarm is left, and feeds the same
+ * bytes back. Every note must come back exactly once with its own labels, and every reminder must
+ * get its alarm at the original time.
  * Each click is followed by idling the main looper, so the picker has been started before
  * pickBackup answers it.
  */
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,12 @@
      * shadow content resolver.
      */
     private val backupUri = Uri.parse("content://backups/notes.json")
+
+    /**
+     * The parts of a stored note that the round trip compares. The label names are sorted, so two
+     * summaries are equal whatever order the labels were read in.
+     */
+    private data class NoteSummary(val title: String, val labels: List<String>)
 
     @Before
     fun setUp() {
@@ -84,6 +91,21 @@
     private fun snackbarText() =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * All notes in the repository, ordered by title. This is a list and not a set, so a note that
+     * is stored twice also appears twice.
+     */
+    private fun storedNotes() =
+        runBlocking { notes.getAllNotesWithLabels() }
+            .map { NoteSummary(it.note.title, it.labels.map(Label::name).sorted()) }
+            .sortedBy { it.title }
+
+    /** The trigger times of all alarms that are set now, earliest first. */
+    private fun scheduledAlarmTimes() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { it.triggerAtMs }
+            .sorted()
+
     /** Answers the document picker the fragment started with the backup's uri. */
     private fun pickBackup() {
         // Takes the next intent started for a result; if none was started, this throws.
@@ -93,17 +115,29 @@
 
     @Test
     fun exportedNotesComeBackOnImportWithTheirAlarms() {
-        // One hour ahead (3,600,000 ms), so the reminder is still in the future when the import
-        // schedules it again.
+        // One and two hours ahead (3,600,000 ms each), so both reminders are still in the future
+        // when the import schedules them, and their alarms can be told apart.
         val remindAt = System.currentTimeMillis() + 3_600_000
+        val remindLaterAt = remindAt + 3_600_000
+        val expectedAlarms = listOf(remindAt, remindLaterAt)
+        // No two notes have the same labels, so labels that end up on the wrong note are noticed.
+        // Home is on two notes, and Ideas has neither a label nor a reminder.
+        val expectedNotes = listOf(
+            NoteSummary("Bills", listOf("Home", "Work")),
+            NoteSummary("Ideas", emptyList()),
+            NoteSummary("Plants", listOf("Home"))
+        )
         runBlocking {
-            val label = labels.insertLabel(Label(name = "Home"))
-            val first = notes.insertNote(testNote("Plants", content = "water", reminder = Reminder(Date(remindAt), null)))
-            val second = notes.insertNote(testNote("Bills"))
-            // Both notes get the same label, so after the import each must carry exactly [Home].
-            labels.setNoteLabels(first, listOf(label))
-            labels.setNoteLabels(second, listOf(label))
+            val home = labels.insertLabel(Label(name = "Home"))
+            val work = labels.insertLabel(Label(name = "Work"))
+            val plants = notes.insertNote(testNote("Plants", content = "water", reminder = Reminder(Date(remindAt), null)))
+            val bills = notes.insertNote(testNote("Bills", reminder = Reminder(Date(remindLaterAt), null)))
+            notes.insertNote(testNote("Ideas"))
+            labels.setNoteLabels(plants, listOf(home))
+            labels.setNoteLabels(bills, listOf(home, work))
         }
+        // Checked before the export too, so wrong test data is not blamed on the import.
+        assertEquals(expectedNotes, storedNotes())
         val backup = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(backupUri, backup)
 
@@ -116,21 +150,24 @@
         shadowOf(app.contentResolver).registerInputStream(backupUri, ByteArrayInputStream(backup.toByteArray()))
 
         runBlocking {
-            // Labels are cleared too, so Home can only come back from the backup.
+            // Labels are cleared too, so Home and Work can only come back from the backup.
             notes.clearAllData()
             labels.clearAllData()
         }
+        // With nothing left over, every note and alarm found later must come from the import.
+        assertEquals(emptyList<NoteSummary>(), storedNotes())
+        assertEquals(emptyList<Long>(), scheduledAlarmTimes())
+
         clickPreference(R.string.settings_import)
         pickBackup()
-        // Alarms are set once the import has finished.
-        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
-        waitFor { alarmManager.scheduledAlarms.isNotEmpty() }
+        // Alarms are set once the import has finished. They may be set one by one, so the first
+        // alarm alone does not end the wait.
+        waitFor { scheduledAlarmTimes().size >= expectedAlarms.size }
 
-        val imported = runBlocking { notes.getAllNotesWithLabels() }
-        assertEquals(setOf("Plants", "Bills"), imported.map { it.note.title }.toSet())
-        assertTrue(imported.all { it.labels.map(Label::name) == listOf("Home") })
-        // Only Plants has a reminder, so exactly one alarm is expected, at its original time.
-        assertEquals(listOf(remindAt), alarmManager.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(expectedNotes, storedNotes())
+        // Ideas has no reminder, so only the alarms of Plants and Bills are expected, each at its
+        // original time.
+        assertEquals(expectedAlarms, scheduledAlarmTimes())
     }
 
     @Test
